SelectionPanel accepts item listeners, but they are never told anything, so a toolbar that wants to react when the user picks another tool has to listen to every button itself. Registered listeners should hear once each time a button event moves the selection to a different button. Re-picking the current button, or filling the panel, should stay silent. How buttons are selected and cleared must not change.

The panel offers addItemListener as part of ItemSelectable, and the method puts the listener into itemListeners, but the comment there admits that this class never fires events to them. Someone who registers gets silence and no error. The selection itself moves in two handlers: actionPerformed and itemStateChanged each clear the previous button if it differs, then assign selected. Neither tells anybody outside the panel.

Both handlers hold the same clearing block, so I want one private method that moves the selection and then notifies, called from both. Putting a firing loop into each handler would duplicate more code and raise a harder problem: a single click probably reaches the panel as an action event and as an item event, and two independent loops would then announce it twice. With one method that returns at once when the button is already the selection, the second event finds nothing to do. Forwarding the button's own ItemEvent is the other tempting route, but its source would be the button rather than the panel, and the action path has no such event to forward. I build a new ItemEvent with the panel as source, the button as item and SELECTED as state.

Take buttons A and B with A selected and one listener registered. An action event from B today clears and repaints A and sets selected to B, and the listener hears nothing. Afterwards the same happens to A and B, and the listener receives one SELECTED event carrying B; if an item event from B follows, it only repaints B. An action event from A while A is selected leaves the selection alone today and still does, with no event.

Some details matter. The assignment comes before the notification, so a listener that calls getSelectedObjects from its callback sees the new button. I loop over a clone of the Vector, because a listener may remove itself while being called and would otherwise shift the elements under the index. I send no separate DESELECTED event for the old button: the panel holds a single choice, and the SELECTED event says all there is to know. In itemStateChanged the button's repaint stays outside the shared method, since it runs there even when the selection does not move, and actionPerformed does not repaint the new button today.

The toolbars create these panels and fill them through addItem, and I leave a selection made that way unannounced, as it is set-up and not a user's choice; the comment in addItemListener should now say so. Whether any existing code already registers a listener on a panel still has to be checked, because it would start receiving calls. A test should pin down one event per move with the right source and item, none for the current button, one when both handlers see the same button, and safe self-removal during a callback.

@@ -96,13 +96,34 @@
     ImageButton2 button = ((ImageButton2)e.getSource());
 
     // Clicking the already selected button leaves it selected rather than toggling it off.
-    if (selected != null && selected != button)
+    changeSelection(button);
+  }
+
+  /**
+   * Moves the selection to the given button, clears the previous one and tells
+   * the item listeners. Does nothing if the button is already the selection, so
+   * an action event and an item event for the same click are announced once.
+   */
+  private void changeSelection(ImageButton2 button)
+  {
+    if (selected == button)
+    {
+      return;
+    }
+    if (selected != null)
     {
       selected.setSelected(false);
       selected.repaint();
     }
+    selected = button;
 
-    selected = button;
+    // Loop over a copy, since a listener may remove itself while it is being called.
+    Vector listeners = (Vector)itemListeners.clone();
+    ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, button, ItemEvent.SELECTED);
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      ((ItemListener)listeners.elementAt(i)).itemStateChanged(event);
+    }
   }
 
   // Retrieve the currently selected object.
@@ -119,7 +140,7 @@
   @Override
   public final void addItemListener(ItemListener l)
   {
-    // Listeners are stored but this class never fires events to them.
+    // Listeners hear when a button event moves the selection, not when addItem sets it.
     if (itemListeners != null)
     {
       itemListeners.addElement(l);
@@ -152,14 +173,8 @@
         button.repaint();
         return;
       }
-      if (selected != null && selected != button)
-      {
-        selected.setSelected(false);
-        selected.repaint();
-      }
-
       button.repaint();
-      selected = button;
+      changeSelection(button);
     }
   }
 
